Event cards always spell out the full start date, so someone checking their day has to compare dates to notice what is on today. Cards for events starting on the current day should say "Today" with the start time. Other days should read as they do now.

When a card is bound, the start date goes through ServerDateUtils.convertDateFormat from dd-MM-yyyy HH:mm:ss to dd MMM yyyy hh:mm a, and the result goes straight into dateText. Every event is treated alike. With 14-03-2024 17:30:00 the card reads 14 Mar 2024 05:30 PM, even on 14 March 2024 itself, so nothing tells the user that this event is the one that matters now.

I want a small private method that picks the text for an event, next to the other formatting in this adapter. To decide whether the event is today, I convert its start to a day-only form with the same helper and compare that with the device's current date in the same form. I could parse the server string here, but then the day check and the printed time might disagree if the helper does anything about time zones, which still has to be checked. Going through the helper for both keeps them consistent. On 14 March 2024 the example gives Today, 05:30 PM; on any other day it falls to the existing output pattern and still gives 14 Mar 2024 05:30 PM.

Only the start day counts, so an event that began yesterday and is still running keeps its full date. An event from earlier today still says Today, which is right, since the time stands beside it. The comparison includes the year, so the same day in another year does not match. If the helper formats digits in a different locale from the device default, the strings differ and the card simply shows the full date. A card that stays bound over midnight keeps its label until it is bound again, which I accept for a list like this.

The word Today is a literal in the code, so it is not translated; a string resource can replace it later. A test should pin down a start today, one tomorrow, and one on the same day and month a year earlier, checking the whole text each time. EventsSectionViewHolder only constructs the adapter and calls setEvents, so it needs no change.

@@ -14,8 +14,11 @@
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import mobi.calrono.app.feedsV2.models.EventPostModel;
 import mobi.calrono.app.feedsV2.models.LocationModel;
@@ -36,9 +39,7 @@
     public void onBindViewHolder(EventViewHolder holder, int position) {
         EventPostModel event = events.get(position);
 
-        // Converts the server pattern dd-MM-yyyy HH:mm:ss into day, short month name, year and a
-        // 12-hour time with AM/PM.
-        holder.dateText.setText(ServerDateUtils.convertDateFormat(event.getStart_date(), "dd-MM-yyyy HH:mm:ss", "dd MMM yyyy hh:mm a"));
+        holder.dateText.setText(formatStartDate(event));
         holder.nameText.setText(event.getName());
         holder.venueText.setText(formatVenue(event));
         // The color follows the row position, not the event, so an event's color changes when its
@@ -100,6 +101,22 @@
     }
 
     /**
+     * Converts the server start date for display with a 12-hour time. An event that starts on the
+     * device's current day gives "Today, 05:30 PM", any other day gives "14 Mar 2024 05:30 PM".
+     */
+    private String formatStartDate(EventPostModel event) {
+        String serverPattern = "dd-MM-yyyy HH:mm:ss";
+        String dayPattern = "dd-MM-yyyy";
+        String today = new SimpleDateFormat(dayPattern, Locale.getDefault()).format(new Date());
+
+        if (today.equals(ServerDateUtils.convertDateFormat(event.getStart_date(), serverPattern, dayPattern))) {
+            return "Today, " + ServerDateUtils.convertDateFormat(event.getStart_date(), serverPattern, "hh:mm a");
+        }
+
+        return ServerDateUtils.convertDateFormat(event.getStart_date(), serverPattern, "dd MMM yyyy hh:mm a");
+    }
+
+    /**
      * Does not notify; the caller must redraw the list.
      */
     public void setEvents(List<EventPostModel> events) {
